The ArrayMap tests check behaviour only through lookups, plus a few array lengths. Nothing checks that the hashes stay sorted and match their keys, or that slots freed by a remove, a shrink or a trip through the static caches stop referring to old keys and values. Collisions are tested with just two keys and no removal among them. No test runs a long mix of operations against a reference map. The suite should cover these internal invariants, long runs of equal hashes and a seeded comparison with HashMap, so layout mistakes and leaked references show up.

The class under test stores entries in two parallel structures: an int array `hashes` and an Object array `array` where the key of entry i sits at slot i << 1 and its value right after it. The test for `binarySearch` feeds it a sorted array, and lookups go through that search, so the map probably depends on `hashes` staying in ascending order over the first `size()` entries. The present tests reach into these fields only to read lengths, identities and single keys: 18 after thirteen puts, 8 after the shrink, the identity of recycled arrays, and the key beside a value found by `indexOfValue`. Whether the contents are still well formed is never checked.

That leaves two kinds of fault that lookups alone can hide. The first is a hash stored out of order or against the wrong key. A `get` might still succeed through a lucky probe. The damage then shows up only for some later key. The second is a stale reference. When an entry is removed or the arrays shrink, the slots past the live entries should be null. If they are not, a removed key or value stays reachable from the map and cannot be collected. No assertion in the suite would notice. Take `mapOf(5)` with "k0" then removed. The map reports size 4 and every lookup agrees, so today's tests pass. But if slots 8 and 9 of `array` still held the last moved key and value, those objects would be leaked. A layout check that walks slots from size << 1 to the end fails right at slot 8.

So the core of the work is one helper that states the layout as an invariant and can be called after any operation. It checks that `array` is exactly twice as long as `hashes`. It checks that the first `size()` hashes never decrease. For each live entry it checks that a non-null key's `hashCode()` equals the stored hash, and that `indexOfKey` on that key gives back exactly its own index. Last, it checks that every slot from size << 1 onward is null. I skip the hash comparison for the null key, because what the map stores for it is an internal choice. The `indexOfKey` round trip covers the null key anyway, since the existing tests show `containsKey(null)` and `removeAt(indexOfKey(...))` work.

I use the stored hash the way the existing comment implies: "Aa" and "BB" are said to share a hashCode, and that only matters for a lookup if the raw `hashCode()` is what lands in `hashes`. Both hash to 2112 (65 * 31 + 97 and 66 * 31 + 66). The sortedness check uses plain signed comparison. The search probably compares signed ints too, and the test inputs include no negative hashes, so either reading gives the same verdict.

I considered writing the check inline in each test instead of a helper. I rejected that because the point is to run it many times: after growth, after the shrink, after a map takes arrays back from a cache, and after every step of a long random run. One helper keeps each call to a single line. I also considered checking only the slots just vacated by each remove. That would miss leftovers from an earlier operation, so the helper scans the whole tail every time.

The existing tests each get a call at a point where the state is interesting. In the growth test, the call goes after the 23 entries are in, null key and colliding pair included. In the shrink test, it goes right after the arrays drop to 8 slots, where a copy into the smaller arrays could leave the order wrong. In the recycling test, it goes on the map that took back cached arrays. Each cache probably keeps its bookkeeping inside the parked arrays themselves, so a map that reuses them must see a clean tail and not whatever the cache left there. For `n` of 1 the live part is slots 0 and 1, and slots 2 to 7 must be null. For `n` of 5 the live part is slots 0 to 9 of 16.

Collisions need more than the two keys there are now. With equal hashes the map has to find the right key by `equals`, probably by scanning the run of equal hashes on either side of where the binary search lands. A run of two barely exercises that, and nothing removes an entry from inside a run. Since "Aa" and "BB" share both hashCode and length, any string made of three such blocks shares one hashCode with the rest. The eight strings from "AaAaAa" to "BBBBBB" therefore all hash alike. Added to `mapOf(3)`, they make a map of 11 entries with one run of eight.

In the new collision test I remove the first, a middle and the last of those keys as inserted. The first goes through `remove`, the middle too, and the last through `removeAt(indexOfKey(...))`, so both removal paths are hit inside the run. Then I check that exactly the remaining five collide-keys still map to their indices and the removed three are absent. After that I run conditional updates against keys inside the run: `replace(keys[5], 5, "five")` succeeds, `remove(keys[6], 5)` fails because the value is 6, and `putIfAbsent(keys[4], "back")` re-inserts a removed key. The size goes from 8 back to 9. The three "k" keys must still resolve, and the layout helper runs at each stage.

The largest gap is that every test is a short scripted sequence. The one kind of bug this structure invites is an off-by-one in a shift during insert or remove, or in a copy during grow or shrink, and those show up only for particular sizes and positions. A seeded run against HashMap covers far more of them than more hand-written cases would. The pool has twenty numbered keys, "Aa", "BB", "AaBB", "BBAa" and null, for 25 in all. The size can climb past the four- and eight-slot capacities and fall back, and the collisions and the null key come up often. `Random` with a fixed seed of 42 keeps any failure reproducible, and it is the only new import.

Each of the 2000 steps picks a pool key and a value that is null about a quarter of the time, then does a put, a remove or a `putIfAbsent` with the same arguments on both maps. The return values must agree. That holds for `putIfAbsent` on a key mapped to null too, since the existing test shows ArrayMap replaces such a value and returns null, which is what HashMap does. After each step I compare sizes, check `equals` against the HashMap, check that the hash codes match, and run the layout helper. At the end I drain the map through `removeAt(indexOfKey(key))` for every key HashMap still holds, checking each returned value and the layout, until the map is empty.

One edge case is the static caches. The random run and the collision test both create and release arrays of four and eight slots, so the cache counters move. The recycling test already reads those counters relative to the value at its own start, so extra traffic from other tests does not disturb it. Another is the empty map after `clear` or a full drain. The helper's loops simply do nothing over live entries there, and it still requires any leftover capacity to be null.

Nothing in the class or its public behaviour changes. Every existing assertion stays as it is, and the new ones only add conditions. The header comment of the test class describes what the suite covers, so I extend it to mention the layout invariants, the stale-reference check and the seeded comparison with HashMap.

@@ -2,8 +2,10 @@
  * Unit tests for ArrayMap, which keeps entry hashes in the int array hashes and keys and values
  * interleaved in the Object array array, with each key at an even slot. The tests cover the Map
  * contract: lookups, null keys and values, colliding hash codes, conditional updates, and equality
- * and hashing against HashMap. They also read the non-private fields to check how the backing
- * arrays grow, shrink and are recycled through static caches for four and eight slots.
+ * and hashing against HashMap, also over a long seeded run of random operations. They also read
+ * the non-private fields to check that the hashes stay sorted and match their keys, that slots past
+ * the live entries hold no stale references, and how the backing arrays grow, shrink and are
+ * recycled through static caches for four and eight slots.
  */
 package util.compactmap;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -31,6 +34,31 @@
         return map;
     }
     
+    /**
+     * Checks the layout of the backing arrays: array is twice as long as hashes, the first size
+     * hashes never decrease, each non-null key has its own hashCode stored for its entry and is
+     * found again at that index, and every slot past the live entries is null, so removed keys and
+     * values are not kept reachable.
+     */
+    private static void assertLayout(ArrayMap map) {
+        int size = map.size();
+        assertEquals(map.hashes.length << 1, map.array.length);
+        assertTrue(map.hashes.length >= size);
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                assertTrue(map.hashes[i - 1] <= map.hashes[i]);
+            }
+            Object key = map.array[i << 1];
+            if (key != null) {
+                assertEquals(key.hashCode(), map.hashes[i]);
+            }
+            assertEquals(i, map.indexOfKey(key));
+        }
+        for (int i = size << 1; i < map.array.length; i++) {
+            assertNull(map.array[i]);
+        }
+    }
+    
     @Test
     public void storesAndLooksUpWhileGrowing() {
         ArrayMap map = new ArrayMap();
@@ -61,6 +89,7 @@
         assertEquals(3, map.get("Aa"));
         // 20 numbered keys plus null, "Aa" and "BB" make 23; overwriting "Aa" added nothing.
         assertEquals(23, map.size());
+        assertLayout(map);
     }
     
     @Test
@@ -81,6 +110,8 @@
         // Five of a capacity of 18 in use: the arrays shrink to 8.
         assertEquals(4, map.size());
         assertEquals(8, map.hashes.length);
+        // Copying into the smaller arrays keeps the order and leaves the freed slots empty.
+        assertLayout(map);
         for (int i = 9; i < 13; i++) {
             assertEquals(i, map.get("k" + i));
         }
@@ -187,6 +218,8 @@
             assertSame(hashes, next.hashes);
             assertEquals(cached, n == 1 ? ArrayMap.cacheSize4 : ArrayMap.cacheSize8);
             assertEquals(n - 1, next.get("k" + (n - 1)));
+            // Arrays taken back from a cache hold nothing of the map that gave them up.
+            assertLayout(next);
         }
     }
     
@@ -202,4 +235,92 @@
         // With size 0 nothing is searched, giving ~0, which is -1.
         assertEquals(-1, ArrayMap.binarySearch(hashes, 0, 5));
     }
+    
+    @Test
+    public void keepsManyCollidingKeysApart() {
+        // "Aa" and "BB" share a hashCode and a length, so every string of three such blocks shares
+        // one hashCode too: these eight keys form a single run of equal hashes.
+        String[] keys = {"AaAaAa", "AaAaBB", "AaBBAa", "AaBBBB", "BBAaAa", "BBAaBB", "BBBBAa",
+                "BBBBBB"};
+        ArrayMap map = mapOf(3);
+        for (int i = 0; i < keys.length; i++) {
+            assertNull(map.put(keys[i], i));
+        }
+        assertEquals(11, map.size());
+        assertLayout(map);
+        
+        // Removing the first, a middle and the last colliding key inserted leaves the others
+        // reachable, each found by equals rather than by the shared hash.
+        assertEquals(0, map.remove(keys[0]));
+        assertEquals(4, map.remove(keys[4]));
+        assertEquals(7, map.removeAt(map.indexOfKey(keys[7])));
+        assertEquals(8, map.size());
+        assertLayout(map);
+        for (int i = 0; i < keys.length; i++) {
+            if (i == 0 || i == 4 || i == 7) {
+                assertFalse(map.containsKey(keys[i]));
+            } else {
+                assertEquals(i, map.get(keys[i]));
+            }
+        }
+        
+        // Conditional updates pick the right key inside the run as well.
+        assertTrue(map.replace(keys[5], 5, "five"));
+        assertFalse(map.remove(keys[6], 5));
+        assertNull(map.putIfAbsent(keys[4], "back"));
+        assertEquals("five", map.get(keys[5]));
+        assertEquals("back", map.get(keys[4]));
+        assertEquals(9, map.size());
+        assertLayout(map);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, map.get("k" + i));
+        }
+    }
+    
+    @Test
+    public void agreesWithHashMapOverManyOperations() {
+        // A small pool of keys, colliding strings and null among them, so puts often overwrite,
+        // removes often hit, and the size keeps crossing the four- and eight-slot capacities.
+        Object[] pool = new Object[25];
+        for (int i = 0; i < 20; i++) {
+            pool[i] = "k" + i;
+        }
+        pool[20] = "Aa";
+        pool[21] = "BB";
+        pool[22] = "AaBB";
+        pool[23] = "BBAa";
+        // pool[24] stays null.
+        
+        // A fixed seed keeps any failure reproducible.
+        Random random = new Random(42);
+        ArrayMap map = new ArrayMap();
+        Map<Object, Object> expected = new HashMap<>();
+        for (int step = 0; step < 2000; step++) {
+            Object key = pool[random.nextInt(pool.length)];
+            Object value = random.nextInt(4) == 0 ? null : step;
+            switch (random.nextInt(4)) {
+                case 0:
+                case 1:
+                    assertEquals(expected.put(key, value), map.put(key, value));
+                    break;
+                case 2:
+                    assertEquals(expected.remove(key), map.remove(key));
+                    break;
+                default:
+                    assertEquals(expected.putIfAbsent(key, value), map.putIfAbsent(key, value));
+                    break;
+            }
+            assertEquals(expected.size(), map.size());
+            assertTrue(map.equals(expected));
+            assertEquals(expected.hashCode(), map.hashCode());
+            assertLayout(map);
+        }
+        
+        // Draining through removeAt returns each remaining value and ends with an empty map.
+        for (Object key : expected.keySet()) {
+            assertEquals(expected.get(key), map.removeAt(map.indexOfKey(key)));
+            assertLayout(map);
+        }
+        assertTrue(map.isEmpty());
+    }
 }
